The calculator's memory display tells the user whether something is stored, but not how much. Checking the amount means recalling it, which overwrites the number on the main display. Let users see the stored value by hovering over the memory display, written with the configured decimal separator.

At the end of the memory handler, memDisplay is blanked when mem is 0. For any other value it probably carries only a short mark that something is stored. The amount itself sits in mem, and the only way to look at it is probably to recall it, which costs the user the number on the main display. What is missing is a way to read mem without touching the entry in progress.

I prefer a tooltip on memDisplay to writing the number into the field. The field is narrow, a double can be long, and replacing its text would change what users already recognise. The text is built in one small helper, updateMemTip, called at the end of the memory handler, so storing, clearing and recalling all pass through it. It uses the same test against 0 as the blanking next to it, so the hint disappears exactly when the field is blanked.

The number should read as the user would type it, so a trailing ".0" is dropped and the point becomes decimalChar. That makes the hint depend on setDecimalChar, which today only assigns the character. If it were called while a value is stored, the hint would keep the old separator, so it refreshes the hint as well. A string that is not exactly one character long still changes nothing.

With a comma as separator and mem at 7.5, hovering gives nothing today; afterwards it gives "Memory: 7,5". With mem at 7.0 it gives "Memory: 7", and after setDecimalChar(".") the first example reads "Memory: 7.5". A NaN in memory is not equal to 0, so it appears as "Memory: NaN", which usefully tells the user that the memory needs clearing. A test should pin down these texts, the null tooltip once mem is back at 0, and the refresh after a separator change. The status and operatorKey assignments in the handler stay as they are.

@@ -360,7 +360,26 @@
  public void setDecimalChar(String t)
  {
   if(t.length()==1)
+  {
     decimalChar = t.charAt(0);
+    updateMemTip();
+  }
+ }
+ /**
+  * Shows the stored value as tooltip of the memory display, written with decimalChar and without
+  * a trailing ".0"; an empty memory has no tooltip.
+  */
+ private void updateMemTip()
+ {
+  String tip = null;
+  if(mem!=0)
+  {
+    tip = String.valueOf(mem);
+    if(tip.endsWith(".0"))
+      tip = tip.substring(0,tip.length()-2);
+    tip = "Memory: "+tip.replace('.',decimalChar);
+  }
+  memDisplay.setToolTipText(tip);
  }
  /**
   * When the font really changes, applies bold versions to all buttons and the copy button, a bold
@@ -725,6 +744,7 @@
   // the recalled or shown value.
   status = 1;
   operatorKey = true;
+  updateMemTip();
   if (mem == 0)
    memDisplay.setText(" ");
  }
